The adapter's row binding shows and hides the same four row views in two places: once by name with View.VISIBLE for existing files, and once with the bare number 8 for missing ones. Both paths should share one definition of that group and use the named constant.

In getView the branch for an existing file sets checkBox, thumbnail, nameView and pathView to View.VISIBLE one by one. The branch for a missing file sets the same four views to the literal 8, and only a comment explains that this means GONE. The two lists are meant to mirror each other, because a recycled row that was collapsed for a missing file has to be shown again when it is bound to an existing one. Nothing ties the lists together, though. If someone adds a view to one branch and forgets the other, a reused row stays half hidden, or a missing-file row leaves a stale view on screen.

I want the holder to own this group. The view holder already knows these four views, so a small method on it, setFileViewsVisibility(int), is the natural home. Each branch then makes one call, with View.VISIBLE or View.GONE. A helper on the adapter that took the holder would also work, but holder.setFileViewsVisibility(...) reads better and keeps the knowledge of which views are "file views" next to the fields themselves. I deliberately leave typeIcon, dateView, sizeView and overlayIcon out of the group. Neither branch toggles the first three today, and overlayIcon is already handled separately, near the top of getView and in the video branch.

The behaviour stays exactly the same. View.GONE has the value 8, so for a missing file the four views end up at 8 as before. For an existing file they end up at View.VISIBLE (0) as before. The order of the calls inside the helper matches the order in both branches today. The comment above the missing-file branch mentions "GONE (8)", so I reword it to refer to the holder's file views collapsing with View.GONE. The rest of that comment, about position pointing at the next item after the removal, remains true and stays as it is.

A test should bind the same convertView first to an item whose uri does not exist and then to one whose uri does. It should assert that after the first bind the four views report View.GONE, and after the second they report View.VISIBLE again.

@@ -79,6 +79,17 @@
         TextView sizeView;
         ImageView overlayIcon;
         CheckBox checkBox; 
+        
+        /**
+         * Shows or hides the views that describe the file, so both bind paths toggle the same set.
+         */
+        void setFileViewsVisibility(int visibility)
+        {
+            checkBox.setVisibility(visibility);
+            thumbnail.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            pathView.setVisibility(visibility);
+        }
     }
     
     @Override
@@ -138,10 +149,7 @@
         
         if(file.exists())
         {
-        	holder.checkBox.setVisibility(View.VISIBLE);
-        	holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.pathView.setVisibility(View.VISIBLE);
+        	holder.setFileViewsVisibility(View.VISIBLE);
             // The display name labels the row and also drives the type checks and the cache file
             // names, so thumbnails are keyed by this name rather than by the file on disk.
             String fileName = items.get(position).getDisplayName(activity);
@@ -266,13 +274,10 @@
 	    }
         else
         {
-        	// Missing file: the row collapses with GONE (8), and the record is removed from both
+        	// Missing file: the row's file views collapse with View.GONE, and the record is removed from both
         	// the store and the list during this bind. After the removal, position points at the
         	// next item, so nothing below may read items.get(position).
-        	holder.checkBox.setVisibility(8);
-        	holder.thumbnail.setVisibility(8);
-            holder.nameView.setVisibility(8);
-            holder.pathView.setVisibility(8);
+        	holder.setFileViewsVisibility(View.GONE);
             //Delete removed record
             fileInfo.itemStore.deleteById(items.get(position).rowId);
             //Remove from the list
